Resolving accounting orgs through the belongcorporation chain is slow for large batches. Every round of the upward climb asks the org service for duty "10" and queries bos_org again, even for orgs whose duty or belongcorporation the same call has already fetched. A batch that contains a company together with its business units spends a round trip just to be told that company is an accounting org. A belongcorporation cycle costs two remote calls in each of the ten allowed rounds. Each of these facts should be fetched at most once per call, and the returned mapping must stay exactly as it is today.

getCompanyByOrgAndCorporation works in three steps. First it asks OrgUnitServiceHelper.filterOrgDuty which of the input orgs have duty "10", and it removes those from orgIds. Then it reads id and belongcorporation from bos_org for the orgs that remain. Finally it hands the corporations it found to recursionCorporationMap. Each round of that recursion makes the same two remote calls again: filterOrgDuty on the round's corporations, and a bos_org query for the corporations that are not accounting orgs. Nothing carries over from one round to the next, and nothing carries over from the first step into the climb.

That causes three kinds of repeated work. Suppose a corporation is also one of the input orgs and filterOrgDuty has already reported it as duty 10. Round one of the climb still asks about it. Suppose instead that the input org is not an accounting org. Then its bos_org row has already been read, but round one reads it again. The third case is the worst. With a cycle such as C1 pointing to C2 and C2 pointing back to C1, the self-check only catches a direct loop. The climb then runs until the level guard stops it after ten rounds, and every round from the third on calls filterOrgDuty and queries bos_org for an org it already asked about.

One smaller cost sits at the start. orgIds.removeAll(currentAccountIDs) hands a List to ArrayList.removeAll. That makes a linear contains check for every element, which is quadratic in the batch size. Giving it a HashSet built from currentAccountIDs keeps the same result and the same in-place change to the caller's list, and each lookup becomes constant time. The HashSet is also the first piece of knowledge I want to carry into the climb: the orgs already known to have duty 10.

So I record what the call has learned and thread it through the recursion. accountIDs holds the orgs known to have duty 10. nonAccountIDs holds the orgs known not to have it; that starts as what is left in orgIds after the removal, since filterOrgDuty has just declined exactly those. belongCorporationMap holds the bos_org rows read so far, mapping id to its raw belongcorporation value. loadedIDs holds every id that has been queried. The main method fills belongCorporationMap from the query loop it already runs by putting each row in, and it seeds loadedIDs with orgIds. All four go into recursionCorporationMap as extra parameters. The method is private, so no caller is affected. The single caller shown passes a fresh ArrayList and reads the returned map, and that path keeps its signature and results.

Inside a round, a small helper, filterAccountOrgs, takes the place of the direct filterOrgDuty call. IDs already in accountIDs count as accounting orgs. IDs already in nonAccountIDs are skipped. Only the rest go to filterOrgDuty, and only when there are any; each of them is then filed into one of the two sets. A second helper, loadBelongCorporation, queries bos_org only for ids that loadedIDs has not seen, using the same query name, entity, fields and filter shape as before. The round then walks corporationList and looks each id up in belongCorporationMap instead of iterating the DataSet. Because the new for loop and the containsKey check take the place of the try and for lines, the transfer and removal logic keeps its place and its indentation unchanged.

The most delicate part is keeping the two "no parent" cases apart. Today a corporation with no bos_org row at all produces no row, so nothing happens to it: it stays a key in corporationMapOrg, and its orgs end up mapped to it. A corporation whose row has a null, non-positive or self-referencing belongcorporation takes the else branch. That removes it from the map and sends its orgs to the org-based lookup. That is why I store raw values, null included, in belongCorporationMap, and why loadedIDs is kept separately. A row with a null parent shows up as containsKey true with a null value and still reaches the unchanged else branch. An id without a row is loaded but absent from the map, so the round skips it as before. I could instead have used a sentinel value for a missing row, but a separate set is harder to misread.

I also considered catching cycles outright with a visited set and stopping early. That would change results. Today, when the climb hits its limit, the orgs are left under whatever key is current, and the caller maps them to that key. Stopping early would leave them under a different key or send them to getAccountUnitHistoryLogic. The goal here is speed alone, so the ten rounds still run, but rounds that have nothing new to ask cost no remote calls.

Order within a round needs a thought. The transfer logic can depend on the order in which ids are handled, for example when one corporation's parent is another corporation in the same round. Today that order is the row order of a bos_org query that passes null for its ordering, so it was never fixed. Iterating the HashSet does not break any promise the code makes.

Take the input [A, B, C], where C has duty 10 and A and B belong to C. Today the call makes three remote calls. filterOrgDuty on all three returns [C]. bos_org is queried for A and B. Round one calls filterOrgDuty on [C], gets [C], and stops. With the new code, round one finds C already in accountIDs and makes no call, so there are two remote calls in total. Both versions return A to C, B to C and C to C.

Now take the input [A], where A belongs to C1, C1 to C2 and C2 back to C1, and none of them has duty 10. Today the climb runs for ten rounds, alternating between C1 and C2, with two remote calls per round. Adding the two initial calls gives twenty-two. It stops at level eleven with the map {C1: {A}}, so A maps to C1. With the new code, rounds one and two each make their two calls. From round three on, both corporations are already classified and loaded, so the rounds run in memory, and the total is six calls. The map still ends as {C1: {A}}, and A still maps to C1.

A third case mixes the two. The input is [A, C1], where A belongs to C1, C1 to C2, and C2 has duty 10. Today the climb calls filterOrgDuty on {C1, C2}, queries bos_org for C1, and then calls filterOrgDuty on {C2} again. With the new code, round one asks only about C2 and reuses the row for C1 that was already read. Round two finds C2 already known, so it makes no call. Both versions end with A and C1 mapped to C2.

Some things stay as they are. The mutation of orgIds, the early put of each duty-10 org as its own answer, the level limit, the self-parent check, and the way noCorporationList is built and passed to getAccountUnitHistoryLogic all keep the same shape. filterAccountOrgs returns only ids that were in its input, which matches the old removeAll effect: ids outside the input never changed corporationList anyway. The shared sets grow only within one call, so no information leaks between calls.

A test should stub filterOrgDuty and the bos_org query and count how often each is called. It should check the company-with-its-units case for one fewer duty call, and the cycle case for exactly six calls with A still mapped to C1. It should check that a corporation with no bos_org row keeps its orgs while one with a null belongcorporation sends them to getAccountUnitHistoryLogic. For each scenario it should also assert that the returned map is exactly what the current code yields.

@@ -47,7 +47,9 @@
             // 1、判断是否核算组织  组织职能 10-核算组织
             List<Long> currentAccountIDs = OrgUnitServiceHelper.filterOrgDuty(orgIds, "10");
             // 存在核算组织 结束
-            orgIds.removeAll(currentAccountIDs);
+            // Known accounting orgs, kept in a set so the removal below and the climb can look them up
+            Set<Long> accountIDs = new HashSet<>(currentAccountIDs);
+            orgIds.removeAll(accountIDs);
             // The duty-10 IDs were just removed from orgIds in place, so the caller's list is
             // changed and must be mutable; each such org is its own answer.
             currentAccountIDs.forEach(s ->
@@ -59,11 +61,17 @@
                 Set<Long> noCorporationList = new HashSet<>();
                 // 记录法人和组织的映射关系
                 Map<Long, Set<Long>> corporationMapOrg = new HashMap<>();
+                // Orgs left in orgIds are known not to be accounting orgs, and their bos_org rows are
+                // read once here, so the climb below only asks about orgs it has not seen yet.
+                Set<Long> nonAccountIDs = new HashSet<>(orgIds);
+                Map<Long, Long> belongCorporationMap = new HashMap<>();
+                Set<Long> loadedIDs = new HashSet<>(orgIds);
                 // 2、返回法人组织
                 try (DataSet orgSets = QueryServiceHelper.queryDataSet("getCompanyByOrgAndCorporation", "bos_org", "id,belongcorporation", new QFilter("id", "in", orgIds).toArray(), null)) {
                     for (Row row : orgSets) {
                         Long id = row.getLong("id");
                         Long belongcorporationID = row.getLong("belongcorporation");
+                        belongCorporationMap.put(id, belongcorporationID);
                         // A null or non-positive belongcorporation counts as none, and the org
                         // goes to the org-based lookup.
                         if (belongcorporationID != null && belongcorporationID > 0) {
@@ -79,7 +87,7 @@
                 // Example: org A belongs to C1 (no duty 10), and C1 belongs to C2 (duty 10). The
                 // map starts as {C1:{A}}. Round one moves A to give {C2:{A}}. Round two finds C2
                 // has duty 10 and stops, so A maps to C2.
-                recursionCorporationMap(hasCorporationList, corporationMapOrg, 0);
+                recursionCorporationMap(hasCorporationList, corporationMapOrg, 0, accountIDs, nonAccountIDs, belongCorporationMap, loadedIDs);
                 // 把法人的结果返回
                 corporationMapOrg.forEach((corporationID, idList) -> {
                     idList.forEach(s -> companyResult.put(s, corporationID));
@@ -106,8 +114,14 @@
      *
      * @param corporationList  业务方法入参 的组织ID
      * @param corporationMapOrg 挂靠法人关系
-     */
-    private static void recursionCorporationMap(Set<Long> corporationList, Map<Long, Set<Long>> corporationMapOrg, int level) {
+     * @param accountIDs        orgs already known to have duty "10", extended with each round's answer
+     * @param nonAccountIDs     orgs already known not to have duty "10", extended likewise
+     * @param belongCorporationMap bos_org rows read so far, id to belongcorporation (may be null)
+     * @param loadedIDs         IDs already queried from bos_org, with or without a row
+     */
+    private static void recursionCorporationMap(Set<Long> corporationList, Map<Long, Set<Long>> corporationMapOrg, int level,
+                                                Set<Long> accountIDs, Set<Long> nonAccountIDs,
+                                                Map<Long, Long> belongCorporationMap, Set<Long> loadedIDs) {
         // Each call is one round: duty-10 keys stay in corporationMapOrg as final answers, and the
         // other keys are looked up and replaced by their own belongcorporation.
         if (!corporationList.isEmpty()) {
@@ -118,16 +132,17 @@
                 return;
             }
             // 1、判断是否核算组织  组织职能 10-核算组织
-            List<Long> corporationAccountIDs = OrgUnitServiceHelper.filterOrgDuty(new ArrayList<>(corporationList), "10");
+            Set<Long> corporationAccountIDs = filterAccountOrgs(corporationList, accountIDs, nonAccountIDs);
             // 存在核算组织 结束
             corporationList.removeAll(corporationAccountIDs);
             if (!corporationList.isEmpty()) {
                 Set<Long> hasCorporationList = new HashSet<>();
                 // 2、返回法人组织
-                try (DataSet orgSets = QueryServiceHelper.queryDataSet("getCompanyByOrgAndCorporation", "bos_org", "id,belongcorporation", new QFilter("id", "in", corporationList).toArray(), null)) {
-                    for (Row row : orgSets) {
-                        Long id = row.getLong("id");
-                        Long belongcorporationID = row.getLong("belongcorporation");
+                loadBelongCorporation(corporationList, belongCorporationMap, loadedIDs);
+                for (Long id : corporationList) {
+                    // A corporation without a bos_org row is left alone, so its orgs stay under it.
+                    if (belongCorporationMap.containsKey(id)) {
+                        Long belongcorporationID = belongCorporationMap.get(id);
                         // A corporation pointing to itself is treated like one with none, which
                         // also stops a one-step cycle.
                         if (belongcorporationID != null && belongcorporationID > 0 && !id.equals(belongcorporationID)) {
@@ -150,8 +165,58 @@
                 // branch drop their orgs from the map, so the caller sends those orgs to the
                 // org-based lookup.
                 if (!hasCorporationList.isEmpty()) {
-                    recursionCorporationMap(hasCorporationList, corporationMapOrg, level);
-                }
+                    recursionCorporationMap(hasCorporationList, corporationMapOrg, level, accountIDs, nonAccountIDs, belongCorporationMap, loadedIDs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the orgs in orgIDs that have duty "10". Only orgs not yet classified in this resolution
+     * go to filterOrgDuty, and their answer is recorded in accountIDs or nonAccountIDs.
+     */
+    private static Set<Long> filterAccountOrgs(Set<Long> orgIDs, Set<Long> accountIDs, Set<Long> nonAccountIDs) {
+        Set<Long> result = new HashSet<>();
+        List<Long> uncheckedIDs = new ArrayList<>();
+        for (Long orgID : orgIDs) {
+            if (accountIDs.contains(orgID)) {
+                result.add(orgID);
+            } else if (!nonAccountIDs.contains(orgID)) {
+                uncheckedIDs.add(orgID);
+            }
+        }
+        if (!uncheckedIDs.isEmpty()) {
+            Set<Long> checkedAccountIDs = new HashSet<>(OrgUnitServiceHelper.filterOrgDuty(uncheckedIDs, "10"));
+            for (Long orgID : uncheckedIDs) {
+                if (checkedAccountIDs.contains(orgID)) {
+                    accountIDs.add(orgID);
+                    result.add(orgID);
+                } else {
+                    nonAccountIDs.add(orgID);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads belongcorporation from bos_org for the IDs not queried before in this resolution. Rows
+     * found are stored as id to belongcorporation (which may be null); IDs without a row are only
+     * marked in loadedIDs and stay absent from belongCorporationMap.
+     */
+    private static void loadBelongCorporation(Set<Long> orgIDs, Map<Long, Long> belongCorporationMap, Set<Long> loadedIDs) {
+        List<Long> unloadedIDs = new ArrayList<>();
+        for (Long orgID : orgIDs) {
+            if (loadedIDs.add(orgID)) {
+                unloadedIDs.add(orgID);
+            }
+        }
+        if (unloadedIDs.isEmpty()) {
+            return;
+        }
+        try (DataSet orgSets = QueryServiceHelper.queryDataSet("getCompanyByOrgAndCorporation", "bos_org", "id,belongcorporation", new QFilter("id", "in", unloadedIDs).toArray(), null)) {
+            for (Row row : orgSets) {
+                belongCorporationMap.put(row.getLong("id"), row.getLong("belongcorporation"));
             }
         }
     }
